The welcome screen loses track of the region picker when it is recreated, for example on rotation, while the picker is open. Suppose the user pressed the ready button with no country stored and then rotates the device. The new screen forgets that the choice should lead on to login. Its picker reference points at a fresh sheet rather than the one left on screen, so the reopened sheet is probably not connected back to the screen at all. After recreation, picking a country from the visible sheet should work as before: the label updates, the choice is saved, the sheet closes, and login follows when the ready button started it.

The fragment keeps two pieces of state about an open picker, and both live only in the current instance. The first is `navigateAfterSelect`. Its comment says it is true only when the ready button opened the sheet because no country code was stored. It is a plain public boolean and is never written to any bundle. The second is `regionPicker`, a lazy value whose function builds a new `RegionBottomSheet` and assigns `bottomSheet.bottomSheetListener = listener`, with the listener being this fragment. Nothing outside that function ever connects a sheet to the fragment.

When the activity is recreated, the fragment manager builds a new `WelcomeFragment` and also restores any dialog fragment that was showing. The restored sheet is a new object created by the framework, not by the lazy function, so its `bottomSheetListener` is probably null. Meanwhile the new fragment's `regionPicker` has not been evaluated yet. The first access will build yet another sheet that was never shown. `onRegionSelected` calls `dismiss()` on exactly that value, so even if a selection somehow got through, it would dismiss the wrong sheet.

Take a concrete case. Nothing is stored, the user taps the ready button, and the listener sets `navigateAfterSelect` to true and shows the sheet. The user rotates. In the new instance the flag is false, and the sheet on screen has no listener. Tapping a country in that sheet today probably reaches no `onRegionSelected` at all, so `countryValueTV` keeps its old text and `saveCountry` is not called. If the listener did get wired up, the flag would still be false and `navigateToLogin()` would be skipped, although the user started from the ready button.

I want that same case to end this way: the restored sheet calls this fragment's `onRegionSelected("Name", "XX")`, the label reads "Name", `saveCountry("XX", "Name")` is called, the sheet on screen is dismissed, and `navigateAfterSelect`, restored as true, leads to `navigateToLogin()`. If the user had opened the sheet from the region row instead, the saved flag is false and the screen stays put, exactly as without rotation.

For the flag, the natural home is the fragment's saved instance state. I add a private key constant and write the flag in `onSaveInstanceState`. I read it back in a new `onCreate` override, and only when `savedInstanceState` is non-null. On a first launch the field keeps its default of false, so nothing changes there. I read it in `onCreate` rather than `onViewCreated` because the flag belongs to the fragment, not its view. When the view is rebuilt from the back stack without the fragment being recreated, the field is still in memory and must not be overwritten.

For the sheet, I considered a new lazy property or a nullable field that gets swapped out. But `regionPicker` is final and read directly by the click listener, which calls `regionPicker.getValue()` and shows the result. Changing its type or replacing it would break that caller. The smaller move is to let the lazy function itself look for a sheet that is already present before it builds a new one. Either way it sets the listener and returns the sheet, so whoever reads the value first after recreation gets the visible sheet, now wired to this fragment.

The search goes through a new helper that looks in the fragment's child manager first and then in the manager that holds this fragment. I don't know for sure which manager the click listener passes to `show`, so checking both is the safe choice. The child manager comes first because anything there can only belong to this fragment. I use `getFragmentManager()` for the outer manager because it is nullable and has been available across fragment library versions. Both lookups happen only while `isAdded()` is true, since asking for the child manager of a detached fragment throws. A second small static helper walks `getFragments()` and returns the first `RegionBottomSheet` that is added and not being removed. That way a sheet that is already on its way out is never brought back. This relies on `RegionBottomSheet` being a fragment subclass, which its `dismiss()` and the click listener's showing of it make very probable.

Reusing the sheet in the lazy function alone is not enough. The lazy runs only on first access, and after recreation the only access might be the selection itself, which never happens if the listener is missing. So `onViewCreated` touches `regionPicker.getValue()` when `savedInstanceState` is non-null, after the two click listeners are attached. By that point the fragment has restored its child fragments in `onCreate`. The outer manager has also recreated its fragments before moving any of them to the view stage, so a restored sheet is probably findable there. When no sheet was open, this access builds an unshown sheet earlier than it would otherwise have been built. That is harmless, because the first click would have built the same object.

Some edge cases. If the user dismisses the restored sheet by swiping, the lazy keeps holding that instance, which is exactly what happens today with a sheet the fragment created itself. The next click shows it again through the same path. If the fragment is recreated a second time, the lazy is new again and the search repeats, so a chain of rotations keeps working. `isSelectedRegion` needs nothing new: once the restored sheet holds this fragment as its listener, it reads `appPreferences` the same way. The comment in `onRegionSelected` about the flag not being reset stays true, since I don't touch that behavior.

The header comment and the field comment for `navigateAfterSelect` both describe the state as if it only lived in memory. I extend the header with a sentence on recreation, and the field comment with a note that the value goes through saved state. The lazy's comment says the function registers this fragment on the sheet before returning it. That is still true, but it now also covers a reused sheet, so I reword it.

The saved-state key is new, and nothing else reads it. It only ever holds a boolean written and read by this class, so no stored format elsewhere depends on it. No public member is renamed. `navigateAfterSelect`, `regionPicker`, `appPreferences` and `navigateToLogin()` keep their types and visibility, so the injection code that assigns `appPreferences` and the click listener that flips the flag and reads the lazy compile and behave as before.

The imports grow by `Fragment` and `FragmentManager` from the androidx fragment package. That is the same library `DaggerFragment` already builds on, so no new dependency is needed.

A test should show the fragment, click the ready button with no stored code, and recreate the scenario. It should then check that exactly one region sheet is present and that its `bottomSheetListener` is the new fragment instance. Calling `onRegionSelected` through that listener should update `countryValueTV`, call `saveCountry` with the code first, remove the sheet, and navigate to the login destination. A second test should do the same starting from the region row and check that the destination does not change. A third should recreate with no sheet open and confirm that clicks still open a fresh sheet.

@@ -6,6 +6,9 @@
  * appPreferences must be set before the view is created, or the first access throws
  * UninitializedPropertyAccessException. Views are looked up through findCachedView, whose cache is
  * emptied in onDestroyView.
+ * When the fragment is recreated while the sheet is open, navigateAfterSelect comes back from the
+ * saved state and the sheet restored by the fragment manager is reused and reconnected, so a choice
+ * made after recreation still reaches onRegionSelected and still leads to login when it should.
  */
 package com.telmeno.evreza.ui.login;
 
@@ -16,6 +19,8 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -53,23 +58,71 @@
     public CountryPrefs appPreferences;
     /**
      * True only when the ready button opened the sheet because no country code was stored; a click
-     * on the region row resets it to false.
+     * on the region row resets it to false. It is written to the saved instance state and read back
+     * in onCreate, so it survives recreation while the sheet is open.
      */
     public boolean navigateAfterSelect;
     /**
-     * Built on first getValue by this function, which registers this fragment as the sheet's
-     * bottomSheetListener before returning the sheet.
+     * Saved instance state key under which navigateAfterSelect is kept across recreation.
+     */
+    private static final String STATE_NAVIGATE_AFTER_SELECT = "welcome.navigateAfterSelect";
+    /**
+     * Built on first getValue by this function, which reuses a sheet restored by a fragment manager
+     * or creates a new one, and registers this fragment as the sheet's bottomSheetListener before
+     * returning it.
      */
     public final Lazy regionPicker = StringUtils.lazy((Function0)(new Function0<RegionBottomSheet>() {
         @NotNull
         public final RegionBottomSheet invoke() {
-            RegionBottomSheet bottomSheet = new RegionBottomSheet();
             WelcomeFragment listener = WelcomeFragment.this;
             Intrinsics.checkParameterIsNotNull(listener, "listener");
+            // A sheet that was open when this fragment was recreated comes back as a new instance
+            // without a listener; reusing it lets the choice reach this fragment and makes dismiss()
+            // close the sheet that is actually on screen.
+            RegionBottomSheet bottomSheet = listener.findRestoredRegionSheet();
+            if (bottomSheet == null) {
+                bottomSheet = new RegionBottomSheet();
+            }
+
             bottomSheet.bottomSheetListener = listener;
             return bottomSheet;
         }
     }));
+
+    /**
+     * Looks for a region sheet that a fragment manager restored, first among this fragment's own
+     * children and then beside this fragment, since either may have been used to show it.
+     */
+    @Nullable
+    public final RegionBottomSheet findRestoredRegionSheet() {
+        if (!this.isAdded()) {
+            return null;
+        }
+
+        RegionBottomSheet sheet = findRegionSheetIn(this.getChildFragmentManager());
+        if (sheet == null) {
+            sheet = findRegionSheetIn(this.getFragmentManager());
+        }
+
+        return sheet;
+    }
+
+    @Nullable
+    private static RegionBottomSheet findRegionSheetIn(@Nullable FragmentManager manager) {
+        if (manager == null) {
+            return null;
+        }
+
+        for (Fragment fragment : manager.getFragments()) {
+            // A sheet that is already being removed is left alone, so a dismissed picker is never
+            // brought back.
+            if (fragment instanceof RegionBottomSheet && fragment.isAdded() && !fragment.isRemoving()) {
+                return (RegionBottomSheet)fragment;
+            }
+        }
+
+        return null;
+    }
 
     public final void navigateToLogin() {
         Intrinsics.checkParameterIsNotNull(this, "$this$findNavController");
@@ -81,6 +134,17 @@
         controller.navigate(new ActionOnlyNavDirections(actionId));
     }
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated fragment restores the flag; a fresh one keeps the default false. A view
+        // rebuilt from the back stack does not pass through here, so the in-memory value stays.
+        if (savedInstanceState != null) {
+            this.navigateAfterSelect = savedInstanceState.getBoolean(STATE_NAVIGATE_AFTER_SELECT, false);
+        }
+
+    }
 
     @Override
     @Nullable
@@ -121,6 +185,12 @@
         countryValue.setText((CharSequence)text);
         ((ConstraintLayout)this.findCachedView(R.id.countrySelectContainer)).setOnClickListener(new WelcomeClickListener(0, this));
         ((MaterialButton)this.findCachedView(R.id.readyBtn)).setOnClickListener(new WelcomeClickListener(1, this));
+        if (savedInstanceState != null) {
+            // After recreation a sheet may already be on screen; reading the picker now reconnects
+            // it to this fragment before the user can pick a region from it.
+            this.regionPicker.getValue();
+        }
+
     }
 
     @Override
@@ -161,6 +231,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Keeps the ready button's request to continue to login if the sheet outlives this instance.
+        outState.putBoolean(STATE_NAVIGATE_AFTER_SELECT, this.navigateAfterSelect);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         HashMap cache = this.viewCache;
